Choosing a sort comparator does more work than it needs to. Each request boxes the sort type, looks it up in a shared map that is created lazily on first use, and builds and stores a new comparator for each type the first time it is asked for. That map is also filled without any guard, so two threads sorting at once could damage it. The four supported orders never change, so picking one should be cheap and safe from any thread. Sort results, the null return and the logged error for unsupported types must stay as they are.

prepareComparator is the only way the file lists get a Comparator<FileInfo>. FileInfoList calls it with the chosen sort type whenever it sorts, unless that type is SORT_TYPE_INVALID. Sorting probably happens whenever a list is loaded or its order changes, so this method runs far more often than any other static code here. It should be a trivial selection. At present it is not.

Today it first boxes the int into an Integer. If `_comparatorHash` is null it creates a new HashMap and skips the lookup. Otherwise it calls `get` on the boxed key and returns the hit. On a miss it goes into the switch, creates an anonymous Comparator for the matching type, and after the switch puts the result into the map under the boxed key if it is not null. So a warm call costs boxing, hashing and a table probe. The first call for each type also allocates a class instance and a map entry, and the very first call allocates the map.

The map has no purpose beyond making repeated calls return the same instance. There are exactly four comparators that can ever exist: name ascending, name descending, creation ascending and creation descending. None of them captures any state, because each depends only on its two arguments. Nothing about them varies at run time, so they can be built once when the class is initialised and kept in static final fields. The switch then just picks one.

There is also a correctness side to the lazy map, and it points the same way. The `_comparatorHash == null` check, the map creation and the later `put` run without synchronisation. Two threads calling prepareComparator at once can each create their own map and overwrite the field, or call `put` at the same time on one HashMap, which can corrupt its table. With static final fields, the JVM's class-initialisation guarantee publishes the comparators safely to every thread, and nothing is written afterwards.

I considered keeping a cache but making it cheaper, for example an array indexed by sortType plus an offset, or a synchronised map. An array still needs lazy filling and bounds logic for the negative types. A synchronised map keeps the boxing and adds locking on a path that needs none. Both keep state that only ever holds four fixed values, so direct fields are simpler and faster than either.

For the two descending orders, the present code writes out two more anonymous classes that only swap the arguments. `Collections.reverseOrder(Comparator)` from the standard library does exactly that: its `compare(a, b)` calls the wrapped comparator's `compare(b, a)`. That is the same call the hand-written reverse bodies make today. `StringTool.compareTo( rhs.getName(), lhs.getName() )` and `compareCreation( rhs, lhs )` both come out identically through the wrapper. Using it removes duplicated bodies and makes the pairing of each descending order with its ascending one obvious. The only new dependency is `java.util.Collections`, which replaces the `java.util.HashMap` import. HashMap is used nowhere else in the file once the field is gone.

The ascending comparators keep their bodies exactly as they are now. The name comparator still calls `StringTool.compareTo` on `getName()` and the creation comparator still calls `compareCreation`. I keep the getters and do not read the private fields directly, because a subclass could override `getName` and the present comparators honour that. `compareCreation` is a static method of the same class, so the anonymous class inside a static field initialiser can call it just as the current inline class does. The position of `compareCreation` relative to the static fields does not matter, because the method is only called at compare time.

Here is a walk through `prepareComparator(-2)`. Under the present lines, the first call after class load boxes -2, finds `_comparatorHash` null, creates the map, enters the `-SORT_TYPE_CREATION` case, builds a new comparator, stores it under Integer -2 and returns it. A second call boxes -2, hashes it, finds the entry and returns the same object. Under the new lines both calls jump straight to the `-SORT_TYPE_CREATION` case and return the shared descending-creation field. Comparing a file created at 1000 with one created at 2000 gives `compareCreation(rhs, lhs)`, which is +1 in both versions, so the newer file still sorts first.

Now `prepareComparator(0)`, which is SORT_TYPE_INVALID. Today, once the map exists, the call boxes 0, misses in the map, falls to `default`, logs "ソートタイプ(0)用のコードが実装されていない" and returns null without storing anything. After the change the lookup is gone but the `default` branch is untouched, so the same message is logged and null is returned on every call. The existing comment there says nothing is cached, so every later call logs again, and that stays true.

A caller will notice no difference in results. Each sort type still maps to one comparator instance that is returned on every call. Supported types still give non-null comparators with the same ordering, and unsupported types still give null and an error log. The one change in identity is that the descending comparators are now instances of the JDK's reverse wrapper and not anonymous FileInfo subclasses. No caller could reasonably depend on that class, and the uses in the program only pass the result to a sort.

Several comments and docs need updating along with the code. The class header says the comparator is cached in a static map shared by every instance, which will no longer be true. It should instead say that the four comparators are built once at class load and shared. The Javadoc line on prepareComparator says it caches per sort type, so it becomes "returns the prebuilt one". The comment that explained the first-call map creation goes away with the code it described. The comment above the switch should say that negation reverses the order rather than swaps arguments, because the wrapper now does the swapping. The `_comparatorHash` field and its comment are replaced by the documented static fields. The trailing `put` block after the switch is dropped, and `result` is returned directly.

`sortTypeInteger` is used only for the map key and the put, so it goes too. `MethodLog` and `StringTool` are still used in the default branch and the ascending comparators, so those imports stay.

A test should pin several things down. Repeated calls with 1, -1, 2 and -2 should each return the same instance every time, and those four instances should be distinct. For two infos named "a" and "b", type 1 should order "a" first and type -1 should order "b" first. For creation times 1000 and 2000, type 2 should give -1 and type -2 should give +1. Equal creation times should give 0 in both directions, and for equal names the result should be whatever StringTool.compareTo returns for the pair under type 1, and the same value under type -1. Types 0 and 3 should return null. A concurrency test can call prepareComparator from several threads before any sort and check that every thread gets the same instance for each type, which the old lazy map could not promise.

@@ -4,13 +4,13 @@
  * getFileInfoType and may override the path and storage accessor methods, which return null at
  * this level. createJSON writes the name, label, creation time and status bits under fixed keys,
  * and leaves out the identifier, the check flag and the date text. prepareComparator builds a
- * comparator for each sort type, where a negated type gives the reverse order, and caches it in a
- * static map shared by every instance.
+ * comparator for each sort type, where a negated type gives the reverse order. The four supported
+ * comparators are built once when the class loads and shared by every caller.
  */
 package jp.co.bratavia.bu01a.file.info;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Collections;
 
 import jp.co.bratavia.lib.io.TextWriter;
 import jp.co.bratavia.lib.io.storage.StorageAccessor;
@@ -22,12 +22,46 @@
 
 public abstract class FileInfo 
 {		
-	/**
-	 * Created on the first call to prepareComparator. Keys are the sort types that have been
-	 * requested, so negative (reversed) types get their own entries. Types that failed are never
-	 * stored.
-	 */
-	static private HashMap<Integer, Comparator<FileInfo>> _comparatorHash;
+	///////////////////////////////////////////////////////////////////////////
+	// 比較オブジェクト
+	///////////////////////////////////////////////////////////////////////////
+	// These hold no state, so each one is built once when the class loads and returned by
+	// prepareComparator for its sort type. The descending forms wrap the ascending ones, which
+	// calls them with the two arguments swapped.
+	
+	/**
+	 * ファイル名で比較する. 昇順
+	 */
+	static private final Comparator<FileInfo> COMPARATOR_NAME = new Comparator<FileInfo>()
+	{
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) 
+		{
+			return StringTool.compareTo( lhs.getName(), rhs.getName() );
+		}
+	};
+	
+	/**
+	 * ファイル名で比較する. 降順
+	 */
+	static private final Comparator<FileInfo> COMPARATOR_NAME_REVERSE = Collections.reverseOrder( COMPARATOR_NAME );
+	
+	/**
+	 * 作成日で比較する. 古い順
+	 */
+	static private final Comparator<FileInfo> COMPARATOR_CREATION = new Comparator<FileInfo>()
+	{
+		@Override
+		public int compare( FileInfo lhs, FileInfo rhs )
+		{
+			return compareCreation( lhs, rhs );
+		}
+	};
+	
+	/**
+	 * 作成日で比較する. 新しい順
+	 */
+	static private final Comparator<FileInfo> COMPARATOR_CREATION_REVERSE = Collections.reverseOrder( COMPARATOR_CREATION );
 	
 	///////////////////////////////////////////////////////////////////////////
 	// ステータスビットマスク
@@ -358,85 +392,39 @@
 	}
 
 	/**
-	 * 比較を行うオブジェクトを準備.ソートタイプ毎でキャッシュしておく
+	 * 比較を行うオブジェクトを取得.ソートタイプ毎に生成済みのものを返す
 	 * @return　比較用オブジェクト
 	 */
 	static public Comparator<FileInfo> prepareComparator( int sortType )
 	{
-		Integer sortTypeInteger = sortType;
-		{
-			// On the first call the map is only created and the lookup is skipped, because it
-			// cannot hold anything yet.
-			if ( _comparatorHash == null )
-			{
-				_comparatorHash = new HashMap<Integer, Comparator<FileInfo>>();
-			}
-			else
-			{
-				Comparator<FileInfo> comparator = _comparatorHash.get( sortTypeInteger );
-				if ( comparator != null )
-				{
-					return comparator; 
-				}
-			}
-		}
-		
+		// The comparators are built once when the class loads, so a request only selects one by
+		// its type. Every call for the same type returns the same instance.
 		Comparator<FileInfo> result;
-		// A positive type sorts ascending, and its negation swaps the arguments to sort
+		// A positive type sorts ascending, and its negation reverses the order to sort
 		// descending. For example, -SORT_TYPE_CREATION (-2) puts the newest file first.
 		switch ( sortType )
 		{
 			case SORT_TYPE_NAME:
 			{
-				result = new Comparator<FileInfo>()
-				{
-					@Override
-					public int compare(FileInfo lhs, FileInfo rhs) 
-					{
-						return StringTool.compareTo( lhs.getName(), rhs.getName() );
-					}
-				};
+				result = COMPARATOR_NAME;
 			}
 			break;
 			
 			case -SORT_TYPE_NAME:
 			{
-				result = new Comparator<FileInfo>()
-				{
-					@Override
-					public int compare(FileInfo lhs, FileInfo rhs) 
-					{
-						// <-- reverse -->
-						return StringTool.compareTo( rhs.getName(), lhs.getName() );
-					}
-				};
+				result = COMPARATOR_NAME_REVERSE;
 			}
 			break;
 			
 			case SORT_TYPE_CREATION:
 			{
-				result = new Comparator<FileInfo>()
-				{
-					@Override
-					public int compare( FileInfo lhs, FileInfo rhs )
-					{
-						return compareCreation( lhs, rhs );
-					}
-				};
+				result = COMPARATOR_CREATION;
 			}
 			break;
 
 			case -SORT_TYPE_CREATION:
 			{
-				result = new Comparator<FileInfo>()
-				{
-					@Override
-					public int compare( FileInfo lhs, FileInfo rhs )
-					{
-						// <-- reverse -->
-						return compareCreation( rhs, lhs );
-					}
-				};
+				result = COMPARATOR_CREATION_REVERSE;
 			}
 			break;
 
@@ -450,10 +438,6 @@
 			}
 		}
 		
-		if ( result != null )
-		{
-			_comparatorHash.put( sortTypeInteger, result );
-		}
 		return result;
 	}
 
